In the journalist list, a row whose avatar picture is missing or fails to load leaves an empty gap where the avatar should be. Such a row looks broken and is harder to tell apart at a glance. Show a round grey placeholder with the first letter of the journalist's name there instead. Rows whose picture loads should look the same as today, and screen readers should not announce the extra letter.

The avatar is a single Image whose painter comes from rememberAsyncImagePainter(journalist.mediaIcon), with no placeholder or error painter. When the request fails, or when mediaIcon is null, the painter has nothing to draw. The 32dp space is still laid out, so the row keeps its alignment but shows a blank area beside the name. The row already has a useful substitute in mediaName, which today only serves the avatar as its content description.

I want to decide on the painter's state rather than on mediaIcon itself. A null or blank check on the field would catch missing addresses but miss an address that no longer resolves, and the user sees the same gap in both cases. Coil reports a null model as an error too, so one test for AsyncImagePainter.State.Error covers both. Passing an error painter to Coil would be shorter, but it would give every failed row the same picture, while a letter helps to distinguish journalists.

The Image has to stay composed even when the fallback is showing. Coil's painter normally waits for a draw size before it starts loading, so drawing the Image only after success could leave the request waiting forever. I therefore put the Image in a Box that takes over the 32dp size and the 20dp clip, and draw the grey fill and the letter above it only in the error state. The Image fills that Box, so a loaded picture keeps its size, crop and rounding. The fill is not drawn during loading or after success, so an icon with transparent areas gets no grey behind it.

Take a row with mediaName "anna Berg" and a null mediaIcon. Today its avatar area is blank; afterwards it shows a grey circle with "A", because the name is trimmed, cut to one character and uppercased. With the name " Lee" and an address that fails to load, the area also goes from blank to a circle, this time with "L". If the name is null or only whitespace, the text is empty and the plain circle remains, which still marks the avatar's place. A name that starts with a character outside the basic plane would be cut in half by taking one char, which I accept for personal names.

The Image keeps mediaName as its content description, so the letter would be redundant for a screen reader, and I clear its semantics. A Compose test should check that a null icon displays the letter, that a failing address does the same, and that a successful load displays neither letter nor fill. It should look for the letter through a screenshot, since a semantics query will deliberately not find it. A null name with a null icon is also worth a case, to confirm that the row still renders.

@@ -35,10 +35,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.renteto.feature.content.social.bean.SocialProfile
 import com.renteto.feature.content.weather2.compose.noRippleClickable
@@ -111,15 +113,35 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Loads the avatar asynchronously from mediaIcon. It is cropped into a 32dp box whose 20dp
-        // corner radius is more than half the size, so it is rounded fully.
-        Image(
-            painter = rememberAsyncImagePainter(journalist.mediaIcon),
-            contentDescription = journalist.mediaName,
+        // corner radius is more than half the size, so it is rounded fully. When loading ends in an
+        // error, which includes a null mediaIcon, the first letter of the name covers the gap. The
+        // Image stays composed in every state because the painter needs its draw size to load.
+        val avatarPainter = rememberAsyncImagePainter(journalist.mediaIcon)
+        Box(
             modifier = Modifier
                 .size(32.dp)
                 .clip(RoundedCornerShape(20.dp)),
-            contentScale = ContentScale.Crop
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = avatarPainter,
+                contentDescription = journalist.mediaName,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+
+            if (avatarPainter.state is AsyncImagePainter.State.Error) {
+                Box(modifier = Modifier.matchParentSize().background(Color.LightGray))
+                // The Image already carries the full name for screen readers.
+                Text(
+                    text = journalist.mediaName?.trim()?.take(1)?.uppercase() ?: "",
+                    color = Color.DarkGray,
+                    fontWeight = FontWeight.W500,
+                    fontSize = 14.sp,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.width(12.dp))
 
